A screen that owns one lifecycle often has parts that need a shorter-lived scope of their own, for example a row or a dialog whose subscriptions should stop on its own schedule. Today the only option is a second, independent lifecycle, and the owner has to remember to close it too. If it forgets, the inner callbacks keep firing after the screen is gone. I want to create a nested lifecycle from an existing one with `createChild()`. Closing the outer lifecycle should close every nested one. A nested one should also be closable early on its own, without affecting the outer one.

Right now a lifecycle is a flat object. It has a volatile `closed` flag and a concurrent queue that holds strong references to callbacks. `close()` sets the flag and clears the queue, and subscribers that reach the lifecycle only through `selfRef` see `isActive()` go false and unsubscribe. Nothing links one lifecycle to another. When a component needs a narrower scope inside a wider one, the code must create a second lifecycle and close it by hand wherever the outer one is closed. The program creates lifecycles in many places, including fragments, activities, gesture listeners and stores, so scopes nested inside other scopes are probably common. Closing inner scopes by hand is easy to get wrong.

The feature is a `createChild()` method on an existing lifecycle. The parent keeps its children in a second concurrent queue, separate from the callback queue. That queue holds strong references, because the parent must be able to reach every child when it closes. This matches how the callback queue already keeps callbacks reachable. Each child keeps a weak reference to its parent so that it can unregister itself when it closes first. A weak reference is the right choice here. A child that some view still holds strongly would otherwise keep the parent alive, and with it every callback in the parent's queue. That is exactly the kind of retention the existing `selfRef` design is there to prevent. The child is given the parent's shared `selfRef`, so no extra reference objects are made.

I considered putting children into the existing `queue` of type `Queue<Object>`. I rejected it because that queue is cleared in one step, and I would have to filter it with instanceof checks. A dedicated `Queue<Lifecycle>` keeps the two roles separate. It can also be drained with `poll()` in a loop, which is safe against concurrent adds.

`close()` now does four things in order. It sets `closed`, clears the callback queue as before, and then polls every child and closes it. After that it looks up its parent through the weak reference and removes itself from the parent's children queue, so a child closed early does not stay in the parent until the parent closes. When a parent closes a child, the child's own removal call finds nothing, because `poll()` has already taken it out. `ConcurrentLinkedQueue.remove` compares with `equals`, and `Lifecycle` does not override it, so removal is by identity. Closing twice stays harmless: the flag is already set, the queues are empty and the removal is a no-op.

Root lifecycles need a parent reference that always yields null. I use `MiscUtils.emptyWeakReference()`, which is already used in this file to fill a missing callback reference. The existing private no-argument constructor assigns that value, and a new private constructor takes the parent's reference. I assign the field inside the constructor body rather than passing the generic call through `this(...)`. That way type inference works in a plain assignment context, the same way the existing use does. `create()` and `createStarted()` keep calling the no-argument constructor, so their results are unchanged.

There is a race between `createChild()` and `close()` running on another thread. If the parent is already closed, the child is closed and returned at once, like a subscribe after close that does nothing. Otherwise the child is added and `closed` is checked again. If `close()` ran in between, it may have drained the queue before the add, so the child is removed again and closed. If the drain happened after the add, the child has already been closed, and the second close does nothing. Either way, no child survives an active parent that has been closed.

An example: `P = Lifecycle.create()` and `C = P.createChild()`. Today there is no such call, and a separate `C = Lifecycle.create()` stays active after `P.close()`, so `C.isActive()` returns true and its subscribers keep delivering. With the new method, `P.close()` leaves both `P.isActive()` and `C.isActive()` false, and C's callback queue is emptied. A second example: `C.close()` first leaves `P.isActive()` true and removes C from P's children. A later `P.close()` then has nothing of C's to close. `Lifecycle.createStarted().createChild()` returns a child that is already closed, and any subscribe on it is ignored.

Existing callers are unaffected. No public signature changes, `close()` keeps its current effect on the callback queue, and a lifecycle without children takes the same path as before plus one empty poll and one null lookup. The header comment describes only the flat behaviour, so I extend it to mention that closing cascades to children and that a closed child unregisters from its parent.

Tests should pin down several things. Closing a parent deactivates every child, including grandchildren. Closing a child leaves the parent active and removes the child from the parent's children. Creating a child of a closed lifecycle returns an inactive instance. Calling `close()` twice on a child whose parent already closed it does not throw. A subscription made on a child should stop delivering once the parent closes, and it should keep delivering on the parent after only the child closes.

@@ -3,6 +3,9 @@
  * both those callbacks and this object only weakly, so the queue is what keeps the callbacks
  * alive. close flips a volatile flag and empties the queue; each LifecycleSubscriber then
  * unsubscribes at its next event. Calls to subscribe made after close are ignored.
+ *
+ * Child lifecycles made with createChild are closed together with their parent. A child may also
+ * be closed earlier on its own; it then unregisters from the parent, which stays active.
  */
 package com.cyrizo.fsmemo.ext.util.subscriptions;
 
@@ -30,11 +33,26 @@
      */
     private final WeakReference<Lifecycle> selfRef = new WeakReference<>(this);
     /**
+     * Child lifecycles that have to be closed when this one closes. Held strongly, like the callbacks, so the parent
+     * can always reach them.
+     */
+    private final Queue<Lifecycle> children = Queues.newConcurrentLinkedQueue();
+    /**
+     * Weak reference to the parent, so a child still held somewhere never keeps its parent and the parent's callbacks
+     * alive. Empty for lifecycles made with {@link #create()}.
+     */
+    private final WeakReference<Lifecycle> parentRef;
+    /**
      * Volatile because subscriber threads read it through isActive.
      */
     private volatile boolean closed;
 
     private Lifecycle() {
+        this.parentRef = MiscUtils.emptyWeakReference();
+    }
+
+    private Lifecycle(WeakReference<Lifecycle> parentRef) {
+        this.parentRef = parentRef;
     }
 
     /**
@@ -51,6 +69,25 @@
         Lifecycle lifecycle = new Lifecycle();
         lifecycle.close();
         return lifecycle;
+    }
+
+    /**
+     * Creates a new active {@link Lifecycle} that is closed together with this one. The child may be closed earlier on
+     * its own, which does not affect this instance. A child created after {@link #close()} is returned already closed.
+     */
+    public final Lifecycle createChild() {
+        Lifecycle child = new Lifecycle(selfRef);
+        if (closed) {
+            child.close();
+            return child;
+        }
+        children.add(child);
+        // close may have drained the children between the check above and add; do not let the child outlive it.
+        if (closed) {
+            children.remove(child);
+            child.close();
+        }
+        return child;
     }
 
     private void enqueue(Object value) {
@@ -70,6 +107,15 @@
         // Emptying the queue lets the callbacks be collected once no other code holds them, and
         // that silences the subscribers whose weak references to them clear.
         queue.clear();
+        Lifecycle child;
+        while ((child = children.poll()) != null) {
+            child.close();
+        }
+        // A child closed before its parent stops being tracked by it.
+        Lifecycle parent = parentRef.get();
+        if (parent != null) {
+            parent.children.remove(this);
+        }
     }
 
     private static <T> WeakReference<T> weakRef(T object) {
